The splash ad's loading path in HuaweiSplashAd repeats itself. Every failure branch, and the SDK's load-failure callback, builds the same error report by hand. The slot parameters are built twice for a single load, and the SDK instance is looked up in two places. The inline listener also reaches the ad's own loaded flag through public static accessors and declares helper methods of its own.

Please tidy this so each failure is reported one way and one load uses one set of slot parameters. The listener should read plainly. Callers must see exactly the same callbacks, error codes and messages as today.

`loadBannerAd` has three early exits: a null container, a container that is not `View.VISIBLE`, and a slot the SDK reports as unavailable. Each one calls `listener.onError(-1, FogStringDecoder.decode(new byte[]{}, new byte[]{}))`, letter for letter the same. The `onAdFailedToLoad` callback in the anonymous `AdListener` repeats that decode call too, with the SDK's `errorCode` in place of `-1`. So one way of reporting a failure is written four times. A future change to how failures are reported would have to touch all four, and missing one would make the branches disagree quietly.

I want one private static helper that takes the listener and an error code and makes that exact call. The message argument stays the same decode expression, copied unchanged into the helper. Nothing depends on what it decodes to, only on every branch passing the same expression, which is already true.

The side calls after each `onError` differ. The null-container branch calls `confirmLoad(521050692354241125L)`, the invisible branch calls `resetState()`, and the unavailable branch calls nothing. Only the `onError` line moves into the helper. Each of those trailing calls stays in its own branch, in the same order, followed by the same `return`.

Take a null container. Today it calls `onError(-1, <message>)`, then `confirmLoad(...)`, then returns. Afterwards it calls the helper with `-1`, which makes the same `onError(-1, <message>)` call, then `confirmLoad(...)`, then returns. When the SDK calls `onAdFailedToLoad(3)`, today's code passes `3` and the message to `onError` and then calls `computeToken`. Afterwards the helper receives `3` and makes the same call, and `computeToken` still follows it.

The second problem is that `slotBuilder.build()` runs twice per load. The first result goes to `isAvailable` and the second to `splashView.setAdSlotParam`. The availability check should judge the same parameters the view then loads. I build once into a local `AdSlotParam` and pass that object to both calls. The builder is only configured in `buildSlotParam`, so both `build()` calls today already see the same settings. Passing one instance should therefore change nothing the SDK sees, assuming `isAvailable` does not mutate its argument, which seems likely for a query. I keep the SDK instance lookup before the build, as it is now, so the order of those two steps stays the same.

`HiAdSplash.getInstance(getActivity())` is written out once in `buildSlotParam`, to set the slogan time, and once in `loadBannerAd`. A small private method that returns the SDK instance for this ad's activity gives both sites the same call.

The anonymous listener is the third problem. It reads and writes the load flag through `isAdLoaded(HuaweiSplashAd.this)` and `setAdLoaded(HuaweiSplashAd.this, true)`. An inner class can assign and read the outer instance's private `adLoaded` field directly, so those calls are only indirection. I switch the listener to plain `adLoaded = true` and `if (adLoaded)`.

I keep the two public static accessors. They are public, so other code may call them, and removing them could break compilation elsewhere. Their comment says they exist so the anonymous listener can reach the loaded state. After the change that is false, so I reword it to say only that they are static accessors for the load state.

The anonymous class also declares `public static` methods: `computeRatio`, `computeToken` and `logValue`. Static members in an anonymous class only compile on recent language levels. They also cannot be called by name from outside that class, so `public` has no effect there. I move all three to the enclosing class as `private static` methods with the same signatures and return values. The calls inside the listener then resolve to the outer methods and return the same constants. `logValue` has no caller, but I move it rather than drop it, to keep the change a pure reshaping.

Inside the listener I keep the explicit `HuaweiSplashAd.this.getSource()` in `onAdLoaded`. The unqualified form would only be safe if `AdListener` declared no member of that name, and I would rather not depend on that. For the same reason I only move helpers whose names are clearly this class's own. The success message in `onAdShow` is a different call with a different listener method, so I leave it as it is.

Edge cases. If `onAdDismissed` fires before any load, `adLoaded` is still false from construction, so nothing happens, as now. After `onAdLoaded`, the flag reads true and `onTimeout` fires, as now. `destroy` and the static `resetState` are untouched. Once `failLoad` is taken, `splashSdk` and the three moved helpers are the only new private members, so the public surface of the class is unchanged. `showBannerAd` still delegates to `loadBannerAd` with `enforced` false.

A test with a mocked listener should check four cases. A null container must give exactly one `onError` with code `-1`, and an invisible container the same. An SDK load failure with some code `n` must give one `onError` with `n`. A dismiss after a successful load must produce `onTimeout` once, and a dismiss before any load must produce nothing. A further check worth having is that the object passed to `isAvailable` is the same one handed to the splash view.

@@ -39,7 +39,7 @@
         buildSlotParam();
     }
 
-    // 供匿名监听器访问加载状态的静态入口
+    // 加载状态的静态访问入口
     public static boolean isAdLoaded(HuaweiSplashAd instance) {
         return instance.adLoaded;
     }
@@ -61,8 +61,12 @@
         confirmLoad(2214431091185643878L);
         builder.setDeviceType(4).setOrientation(screenMode);
 
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        splashSdk().setSloganDefTime(0);
         markStep(-1794935164);
+    }
+
+    private HiAdSplash splashSdk() {
+        return HiAdSplash.getInstance(getActivity());
     }
 
     @Override
@@ -76,60 +80,50 @@
     @Override
     public void loadBannerAd(final ViewGroup container, @NonNull final BannerAd.BannerAdListener listener, boolean enforced) {
         if (container == null) {
-            listener.onError(-1, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLoad(listener, -1);
             confirmLoad(521050692354241125L);
             return;
         }
 
         if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLoad(listener, -1);
             resetState();
             return;
         }
 
         markStep(36472814);
-        HiAdSplash splashAd = HiAdSplash.getInstance(getActivity());
+        HiAdSplash splashAd = splashSdk();
+        AdSlotParam slotParam = slotBuilder.build();
 
-        if (!splashAd.isAvailable(slotBuilder.build())) {
-            listener.onError(-1, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!splashAd.isAvailable(slotParam)) {
+            failLoad(listener, -1);
             return;
         }
 
         checkDelay(0.5926487104704787);
         splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        splashView.setAdSlotParam(slotParam);
 
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onError(errorCode, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+                failLoad(listener, errorCode);
                 computeToken("", 2570703359762406736L, 0.22897851F, 0.20205006986907303);
             }
 
             @Override
             public void onAdLoaded() {
-                setAdLoaded(HuaweiSplashAd.this, true);
+                adLoaded = true;
                 computeRatio();
                 listener.onAdShow(HuaweiSplashAd.this.getSource().getAdId(), FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded(HuaweiSplashAd.this)) {
+                if (adLoaded) {
                     computeToken("", 1757039864235053250L, 0.3995579F, 0.6895538372636822);
                     listener.onTimeout();
                 }
-            }
-
-            public static double computeRatio() {
-                return 0.6591497276140796;
-            }
-
-            public static long computeToken(String label, long value, float weight, double bias) {
-                return 7151674773804492819L;
-            }
-
-            public static void logValue(float v, long stamp) {
             }
         });
 
@@ -142,6 +136,21 @@
     @Override
     public void showBannerAd(ViewGroup container, @NonNull BannerAd.BannerAdListener listener) {
         loadBannerAd(container, listener, false);
+    }
+
+    private static void failLoad(BannerAd.BannerAdListener listener, int errorCode) {
+        listener.onError(errorCode, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static double computeRatio() {
+        return 0.6591497276140796;
+    }
+
+    private static long computeToken(String label, long value, float weight, double bias) {
+        return 7151674773804492819L;
+    }
+
+    private static void logValue(float v, long stamp) {
     }
 
     public static boolean resetState() {
